The multi-screen control table reacts badly to data model changes. Non-indexed notifications, such as a forced reload of the control groups, are silently ignored, so the table can show stale data. Every indexed notification is treated as an extender index, even when it concerns a control group or a console. A burst of changes triggers one complete table rebuild per event. The table should always pick up reloads and group or console changes, should only treat extender events as extender lookups, should merge bursts of changes into a single refresh, and should touch the table only on the Swing event thread.

Today the constructor registers one anonymous listener for five properties: "ControlGroupData.Status", "ControlGroupData.ForceReload", "ConsoleData.Status", "ExtenderData.Port" and "ExtenderData.Status". Inside it, `updateFromScratch` is set to false and never changes, and the only branch that does anything is the one for `IndexedPropertyChangeEvent`. A plain `PropertyChangeEvent` falls through both checks and nothing happens. For a property named ForceReload, that is the opposite of what the name asks for.

The second problem is in the indexed branch. It does not look at the property name. It always calls `getExtenderData(ievt.getIndex())`, whether the event came from an extender, a control group or a console. A "ControlGroupData.Status" event at index 3 therefore fetches the extender at position 3. That object has nothing to do with the group that changed. Whether the table ends up refreshing depends on that unrelated extender's status flags and on whether it happens to be in `getRows()`. The rows come from `getAvailableControlGroupData()`, so they are probably control groups, and the usual outcome is a full `fireTableDataChanged()`. That is correct only by accident.

The third problem is cost and threading. Every indexed event that does not match a row calls `fireTableDataChanged()` directly, on whatever thread the data model fires on. I expect the parent `AbstractOverViewTableModel` to rebuild its rows from `getDataCollection()` there, which probably means re-querying the data model each time. A reload that touches many groups or extenders gives one full rebuild per event. If the data model notifies from a background thread, which is likely during loading, the JTable gets structure events off the event thread.

My plan is to keep the listener registration exactly as it is, with the same property list. The listener body becomes a small dispatcher. On the event dispatch thread it handles the change at once. Otherwise it posts the handling with `SwingUtilities.invokeLater`, so all further work and every `fire*` call runs on the EDT. The handling moves into a private method, `handlePropertyChange`. Only events whose property name starts with "ExtenderData." and that are indexed take the existing extender path. That path has the same delete/new/active checks, the same `getRows().indexOf(extenderData)` and the same single-row `fireTableRowsUpdated(index, index)` on a match. Every other event, indexed or not, and every extender event without a matching row, goes to `requestRefresh()`.

`requestRefresh()` coalesces. A plain boolean `refreshPending` records that a refresh is already queued. The first request sets the flag and posts one runnable. Later requests in the same burst see the flag and return. The runnable clears the flag first and then calls `fireTableDataChanged()`. Clearing first means a change that arrives while the refresh runs still queues a new one. Because `requestRefresh()` is only ever reached from `handlePropertyChange`, and that always runs on the EDT, the flag needs neither atomics nor synchronisation. I considered an `AtomicBoolean` and dropped it for that reason.

I also considered simply making every event a full refresh and removing the extender path. Keeping the path costs little and keeps the single-row update for the case where an extender really is a row. The refresh in the constructor stays a direct `fireTableDataChanged()`. The model is built in the panel's setup, so the initial fill should not be deferred.

Some examples of old versus new behaviour follow. A non-indexed "ControlGroupData.ForceReload" event today produces no table event at all. Afterwards it produces exactly one `fireTableDataChanged()` on the EDT. An indexed "ConsoleData.Status" event at index 7 today calls `getExtenderData(7)` and usually ends in an immediate full refresh. Afterwards it makes no extender lookup and queues one refresh. Ten extender status events in a row, none of whose extenders are in the rows, today give ten full rebuilds. Afterwards they give one, because the first queues the refresh and the other nine find `refreshPending` set.

There is one edge case. A property name can be null on a generic `PropertyChangeEvent`, so the prefix check is guarded and a null name simply leads to a refresh. The extender path still assumes `getExtenderData` returns an object for the index, as it does today. I leave that unchanged. The class header comment describes the old indexed-only behaviour, so it has to be rewritten to describe the dispatch, the routing and the merging. No public signature changes: the constructor taking a `LookupModifiable`, `getColumnCount`, `getColumnName` and `getDataCollection` stay as they are. The panels that build this model with `new MultiScreenControlTableModel(getLookupModifiable())` compile and behave as before, apart from seeing merged and better-timed table events, and refreshes for non-indexed changes too.

A test should fire a non-indexed ForceReload event and check that a `TableModelListener` receives exactly one data-changed event after the EDT has drained. It should fire several events in a row and check that they still yield one. It should fire an indexed control-group event and check that `getExtenderData` is never called for it. It should also fire from a non-EDT thread and assert that the listener runs on the EDT.

@@ -2,8 +2,10 @@
  * Supplies the rows of the multi-screen control overview: the available control groups from the
  * TeraConfigDataModel found in the lookup, under four localized column headers. The constructor
  * subscribes to group status, reload, console and extender changes and fires an initial
- * data-changed event. An indexed event updates a single row when the extender at that index is
- * found among the rows, and otherwise reloads the whole table.
+ * data-changed event. Changes are always handled on the event dispatch thread. An indexed extender
+ * event updates a single row when the extender at that index is found among the rows; every other
+ * event, indexed or not, schedules a reload of the whole table, and reloads requested in a burst
+ * are merged into one.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.NbBundle;
 
 public class MultiScreenControlTableModel extends AbstractOverViewTableModel {
@@ -30,6 +34,10 @@
         "MultiScreenControlTableModel.column.enabled.text", "MultiScreenControlTableModel.column.control.text",
         "MultiScreenControlTableModel.column.screens.text"};
     private final LookupModifiable lm;
+    /**
+     * Set while a full reload is queued on the event dispatch thread; only read and written there.
+     */
+    private boolean refreshPending = false;
 
     public MultiScreenControlTableModel(final LookupModifiable lm) {
         this.lm = lm;
@@ -38,29 +46,53 @@
         tcdm.addPropertyChangeListener(Arrays.asList("ControlGroupData.Status", "ControlGroupData.ForceReload", "ConsoleData.Status", "ExtenderData.Port", "ExtenderData.Status"), new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                boolean updateFromScratch = false;
-
-                if (!updateFromScratch && evt instanceof IndexedPropertyChangeEvent) {
-                    boolean updated = false;
-                    final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                    final TeraConfigDataModel tcdm = lm.getLookup().lookup(TeraConfigDataModel.class);
-                    final ExtenderData extenderData = tcdm.getConfigDataManager().getExtenderData(ievt.getIndex());
-                    // An extender that is marked deleted, or is neither new nor active, is not
-                    // searched for in the rows and leads to a full refresh.
-                    if (!extenderData.isStatusDelete() && (extenderData.isStatusNewData() || extenderData.isStatusActive())) {
-                        final int index = getRows().indexOf(extenderData);
-                        if (index >= 0) {
-                            fireTableRowsUpdated(index, index);
-                            updated = true;
+                if (SwingUtilities.isEventDispatchThread()) {
+                    handlePropertyChange(evt);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePropertyChange(evt);
                         }
-                    }
-                    if (!updated)
-                        fireTableDataChanged();
+                    });
                 }
             }
         });
 
         fireTableDataChanged();
+    }
+
+    private void handlePropertyChange(final PropertyChangeEvent evt) {
+        final String propertyName = evt.getPropertyName();
+        if (propertyName != null && propertyName.startsWith("ExtenderData.") && evt instanceof IndexedPropertyChangeEvent) {
+            final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
+            final TeraConfigDataModel tcdm = lm.getLookup().lookup(TeraConfigDataModel.class);
+            final ExtenderData extenderData = tcdm.getConfigDataManager().getExtenderData(ievt.getIndex());
+            // An extender that is marked deleted, or is neither new nor active, is not
+            // searched for in the rows and leads to a full refresh.
+            if (!extenderData.isStatusDelete() && (extenderData.isStatusNewData() || extenderData.isStatusActive())) {
+                final int index = getRows().indexOf(extenderData);
+                if (index >= 0) {
+                    fireTableRowsUpdated(index, index);
+                    return;
+                }
+            }
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                fireTableDataChanged();
+            }
+        });
     }
 
     @Override
